The blur and radial blend code in the DIY image processor repeats itself. Reading a bitmap's pixels, building a bitmap from an array, finding a pixel's index for a row or column, and splitting and joining the ARGB channels are each written out several times, in slightly different forms. A fix to one copy can easily miss the others, and the blur pass is hard to follow because it keeps asking which direction it runs in. Please simplify this so that each of these rules is stated once. The resulting pictures must stay exactly the same, pixel for pixel.

The blur and the radial blend both work on flat IntArrays of ARGB pixels, and both carry their own plumbing for that. boxBlur allocates an array of w * h, calls getPixels with the full set of offsets and strides, and wraps its result with createBitmap in ARGB_8888. radial does the same read twice, for the sharp and the blurred image, and the same wrap once. That makes three reads and two wraps that have to agree on seven getPixels arguments or on the config.

The second repetition sits inside blurLine. It takes w, h and a horizontal flag, then asks the flag four times: for the number of lines, for the length of a line, for the index it reads and for the index it writes. The last two are the same formula with k or i in it, so reading and writing could drift apart if only one were touched. The flag is also tested for every pixel read in the innermost loop, although its answer never changes during a pass.

The third is the channel layout. The blur takes alpha with an unsigned shift by 24 and the other three with shifts and a 0xFF mask, then joins the averages with shl and or. The radial blend reaches the same layout through a loop over intArrayOf(24, 16, 8, 0), building up p one channel at a time. These are two spellings of one fact, and the loop version creates a small array for every pixel of the picture just to list four constants.

For the direction, I want blurLine to stop knowing about rows and columns. What it really needs is how many lines there are, how long each is, how far apart two lines start and how far apart two neighbouring pixels of a line lie. With those, the index is start + k * step in both passes, where start is line * lineStep. The horizontal pass uses lineStep w and step 1, and the vertical pass uses lineStep 1 and step w. The flag disappears and boxBlur states the geometry where the passes are chosen.

An alternative is to keep the flag and put the index formula in a small local function. That removes the textual repetition but keeps the question in the inner loop and leaves the lines and length choices where they are. Another is to transpose the array between passes so that only a horizontal blur exists, but that adds copying for no gain in clarity. The cost of my choice is a row of Int parameters that are easy to swap, so I pass them by name in boxBlur.

To check the index by hand, take an image 3 wide and 2 high. In the horizontal pass, line 1 and position 2 give 1 * 3 + 2 = 5 today, and start 3 plus 2 * 1 = 5 afterwards. In the vertical pass, line 2 and position 1 give 1 * 3 + 2 = 5 today, and start 2 plus 1 * 3 = 5 afterwards. The general case follows the same way, because each old branch is just one choice of the two steps.

The averaging itself must not move. The window is still clipped at both ends, n still counts the pixels actually read, and each channel is still an integer division. For a single row with blue values 10, 20 and 60 and r = 1, the horizontal pass gives 30 / 2 = 15, 90 / 3 = 30 and 80 / 2 = 40 under the present lines, and the same three numbers under the new ones. I leave the counter in the loop rather than deriving n from the bounds, since that arithmetic is not part of the repetition.

For the channels, one function extracts eight bits at a given shift and another joins four values. Extracting with ushr and then masking is safe for all four: at 24 the mask changes nothing, since only eight bits remain, and for the lower three the mask discards whatever the shift brought in at the top, so shr and ushr agree. Every joined value lies between 0 and 255, because it is either an average or a blend of such values, so the join needs no extra mask.

The radial blend deserves care because it truncates a Float. I keep the expression in the same order, sharp times (1 - f) plus blurred times f, then toInt, so any rounding falls exactly where it falls now. At f = 0.5, a sharp 200 and a blurred 100 give 100 + 50 = 150 before and after. The output still goes into s, and that remains sound: all four mixed channels are computed from s[i] before the joined pixel is stored there.

One detail changes in form. radial currently reads the blurred bitmap using the sharp one's width and height, whereas a shared read uses each bitmap's own size. boxBlur returns a bitmap with the width and height of its source, and the blurred image passed here is probably made from that same sharp one, so the two sizes agree. The helpers are all private, and the editor's view model code only calls DiyImageProcessor.process(source, state) on the default dispatcher, so nothing changes for it.

A test should pin the output rather than the structure. A small non-square image, such as 3 by 2 with distinct values in every channel, is the most useful input, because swapped steps would show up at once there while a square image with symmetric content could hide them. I would compare every pixel of a uniform and a radial blur against values worked out from the present formulas, include a radius larger than the image so both ends clip, and use some partly transparent pixels so that alpha is covered along with the colours.

@@ -54,29 +54,31 @@
     private fun boxBlur(source: Bitmap, radius: Int): Bitmap {
         val w = source.width
         val h = source.height
-        val pixels = IntArray(w * h)
-        source.getPixels(pixels, 0, w, 0, 0, w, h)
-        val horizontal = blurLine(pixels, w, h, radius, true)
-        val both = blurLine(horizontal, w, h, radius, false)
-        return Bitmap.createBitmap(both, w, h, Bitmap.Config.ARGB_8888)
+        // Rows start w indices apart and their pixels are adjacent; for columns it is the reverse.
+        val horizontal = blurLine(source.readPixels(), lines = h, length = w, lineStep = w, step = 1, r = radius)
+        val both = blurLine(horizontal, lines = w, length = h, lineStep = 1, step = w, r = radius)
+        return both.toBitmap(w, h)
     }
 
-    private fun blurLine(src: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean): IntArray {
+    /**
+     * Blurs [lines] lines of [length] pixels each, along the line only. In [src], consecutive lines
+     * start [lineStep] indices apart, and consecutive pixels of one line lie [step] indices apart.
+     */
+    private fun blurLine(src: IntArray, lines: Int, length: Int, lineStep: Int, step: Int, r: Int): IntArray {
         val out = IntArray(src.size)
-        val lines = if (horizontal) h else w
-        val length = if (horizontal) w else h
         for (line in 0 until lines) {
+            val start = line * lineStep
             for (i in 0 until length) {
                 var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
                 // The window is clipped at the ends, so n shrinks there: with r = 2 and i = 0, it
                 // averages indices 0 to 2, so n = 3.
                 for (k in max(0, i - r)..min(length - 1, i + r)) {
-                    val p = src[if (horizontal) line * w + k else k * w + line]
-                    a += p ushr 24; red += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF; n++
+                    val p = src[start + k * step]
+                    a += channel(p, 24); red += channel(p, 16); g += channel(p, 8); b += channel(p, 0); n++
                 }
                 // Integer division truncates each channel, alpha included. Each output pixel reads
                 // at most 2r + 1 pixels per pass.
-                out[if (horizontal) line * w + i else i * w + line] = (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
+                out[start + i * step] = pack(a / n, red / n, g / n, b / n)
             }
         }
         return out
@@ -86,24 +88,35 @@
     private fun radial(sharp: Bitmap, blurred: Bitmap): Bitmap {
         val w = sharp.width
         val h = sharp.height
-        val s = IntArray(w * h).also { sharp.getPixels(it, 0, w, 0, 0, w, h) }
-        val b = IntArray(w * h).also { blurred.getPixels(it, 0, w, 0, 0, w, h) }
+        val s = sharp.readPixels()
+        val b = blurred.readPixels()
         // reach is the half-diagonal, so f runs from 0 at the centre to 1 at the corners. On a
         // 100×100 image, the edge midpoint (0, 50) gets f ≈ 0.71.
         val reach = hypot(w / 2.0, h / 2.0)
         for (y in 0 until h) for (x in 0 until w) {
             val f = (hypot(x - w / 2.0, y - h / 2.0) / reach).toFloat()
             val i = y * w + x
-            var p = 0
-            for (shift in intArrayOf(24, 16, 8, 0)) {
-                // Each of the four channels, alpha included, is a linear mix: at f = 0.5, a sharp
-                // value of 200 and a blurred value of 100 give 150.
-                val v = ((s[i] ushr shift and 0xFF) * (1 - f) + (b[i] ushr shift and 0xFF) * f).toInt()
-                p = p or (v shl shift)
-            }
+            // Each of the four channels, alpha included, is a linear mix: at f = 0.5, a sharp
+            // value of 200 and a blurred value of 100 give 150.
+            fun mix(shift: Int) = (channel(s[i], shift) * (1 - f) + channel(b[i], shift) * f).toInt()
             // s is reused for the output; each pixel reads only its own index i.
-            s[i] = p
+            s[i] = pack(mix(24), mix(16), mix(8), mix(0))
         }
-        return Bitmap.createBitmap(s, w, h, Bitmap.Config.ARGB_8888)
+        return s.toBitmap(w, h)
     }
+
+    /** All pixels as ARGB values, row by row. */
+    private fun Bitmap.readPixels(): IntArray =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** The reverse of [readPixels], for an image of [w] by [h] pixels. */
+    private fun IntArray.toBitmap(w: Int, h: Int): Bitmap =
+        Bitmap.createBitmap(this, w, h, Bitmap.Config.ARGB_8888)
+
+    /** One 0..255 channel of an ARGB pixel: shift 24 is alpha, 16 red, 8 green and 0 blue. */
+    private fun channel(pixel: Int, shift: Int): Int = (pixel ushr shift) and 0xFF
+
+    /** Joins four channels, each 0..255, into one ARGB pixel. */
+    private fun pack(alpha: Int, red: Int, green: Int, blue: Int): Int =
+        (alpha shl 24) or (red shl 16) or (green shl 8) or blue
 }
